The family page always shows both grandparent lines on each side, whatever the card holds. When a grandparent's first name is left empty, the card still prints the grand-son-of or grand-daughter-of label, the Mr or Mrs title, the joining word and the side's surname around an empty gap. A side with no grandparent names at all still shows a whole line with nothing in it. Grandparents the model leaves blank, along with the words that only exist to introduce or join them, should disappear from the page so that printed invitations do not show these holes.

Today onCreateView inflates the layout, looks up every TextView by id and fills each one straight from the InvitationText. Nothing in that pass looks at what the values are. The grandparent part of a side is built from several views: grandSonOf, grandSonMr, groomGrandfatherName, groomGrandfatherSurname, grandSonAnd, grandSonMrs, groomGrandmotherName and groomGrandmotherSurname for the groom, and the matching grandDaughter and brideGrandparent views for the bride. The labels are filled from label fields and the surnames from surname fields, so they always hold text even when the grandparent's first name is empty.

That is the cause of the gaps. Take a groom side where the grandfather's first name is set and the grandmother's first name is empty. The grandmother's surname view still shows getGroomGrandparentSurname, because both groom grandparent surname views read that one field. The joining label still shows whatever getGrandSonAnd returns, and in the sample data that is " & ". The Mrs title still shows. So the line reads as the grandfather, then an ampersand, then a title and a surname with no first name between them. If both grandparent names are empty, the grand-son-of label, both titles, the joining word and two surnames remain with no names at all.

The outcome I want is that the page follows the model. A grandparent whose first name is blank loses their title, first-name view, surname view and the joining word. A side where both are blank also loses its introducing label. A side with both names present is left exactly as the layout draws it.

I am keying this on the first names only, not on surnames or labels. Surnames on the groom side are shared fields that are nearly always filled. Labels are fixed words from the model. Only the first name says whether there is a person to show. On the bride side each grandparent has their own surname field, but a surname with no first name is still not a person on the card, so the same rule applies to both sides.

Treating "blank" as null or whitespace-only is deliberate. A name made only of spaces renders as nothing, so it should count as missing. I test this with toString().trim().length() on a CharSequence parameter. The getters are passed straight to setText today and the sample values are plain strings, so they are probably String or at least CharSequence, and either fits the parameter without casts.

I only ever set View.GONE and never set anything back to VISIBLE. Every onCreateView inflates a fresh layout, so there is no stale state to undo. Forcing VISIBLE on the views that stay could also override a layout that deliberately starts some of them hidden. Hiding only, and leaving the rest to the layout, keeps the current rendering byte for byte whenever all names are present. GONE rather than INVISIBLE matters because the point is to close the gap, not to keep an empty box of the same size.

The hiding runs after all the setText calls, just before return root. I want every view filled first, so a hidden view still holds its text. Anything that later reads the views, or makes them visible again, then sees the same content as today.

Since the groom and bride sections have the same shape, I write one private method that takes the two first names and the eight views in reading order: intro, Mr, grandfather name, grandfather surname, joining word, Mrs, grandmother name, grandmother surname. I call it once per side. A small varargs helper sets GONE on a list of views, and a static helper decides whether a name is missing. I thought about splitting onCreateView into separate find, label and name methods. That would move a large block of lookups without changing behaviour, so I keep the existing single pass and add the visibility step after it.

I give the helpers names unlikely to clash with anything BaseFragment might define. A private method with the same signature as a public one in the superclass would not compile, and generic names like isBlank or hide are exactly the kind a base class might already have.

The joining word needs care. If only the grandfather is missing, there is nothing to join, so the joining word goes along with his title, name and surname. The intro label stays because the grandmother still needs it. If only the grandmother is missing, the joining word goes with her title, name and surname. If both are missing I hide all eight views in one call and return early, so the single-side branches never run twice over the same views. Hiding a view twice would be harmless anyway.

For the earlier example, with the grandfather named and the grandmother's first name empty, the groom side keeps grandSonOf, grandSonMr, groomGrandfatherName and groomGrandfatherSurname visible. It hides grandSonAnd, grandSonMrs, groomGrandmotherName and groomGrandmotherSurname. The line becomes intro, title, name, surname, with no dangling " & " and no stray surname. If both groom grandparent names hold only spaces, the trim makes them count as missing and all eight groom grandparent views are gone. The bride side is handled independently, so one side can collapse while the other stays full.

Callers are unaffected. SecondCardList_ViewPagerActivity builds the fragment with the three-argument constructor, and neither constructor nor the arguments bundle changes. Every id lookup stays, so the class comment about layouts needing all these ids remains true. I extend that comment and the field comments to describe the new rule. I also add a note by the label block saying the grandparent labels set there may be hidden once the names are checked, so that comment does not suggest every label always shows.

The parents' lines are left alone. They have no joining-word view of their own in this fragment, so hiding one parent could leave layout-drawn text around the gap, and that needs its own design.

A test should inflate the fragment with a layout carrying all the ids and check visibility for four models per side: both names, only the grandfather, only the grandmother, and neither. A whitespace-only name should behave like an empty one. Another check should confirm that hidden views still hold the text the model gave them, and that with every name present no view's visibility differs from the inflated layout.

@@ -5,7 +5,9 @@
  * constructor keeps the activity, layout and model, and also stores the layout and model as
  * arguments; onCreateView restores from those arguments when the model field is null. Every view
  * is looked up by id in the inflated layout and filled in one pass, so any layout passed in must
- * carry each of these ids.
+ * carry each of these ids. Grandparent lines then follow the model: a grandparent whose first name
+ * is blank loses their title, name, surname and the joining word, and a side with no grandparent
+ * names at all also loses its grand-son-of or grand-daughter-of label.
  */
 package unnamed;
 
@@ -24,13 +26,15 @@
     /**
      * Name and surname are separate views, and several views repeat the same value. The short and
      * full views of each groom parent both show that parent's first name, and the parents' surname
-     * views on a side share one model field.
+     * views on a side share one model field. The grandparent name and surname views are collapsed
+     * when the matching first name is blank; see fitGrandparentLines.
      */
     TextView groomName, brideName, groomMotherName, groomFatherName, groomMotherFullName, groomFatherFullName, groomGrandmotherName, groomGrandfatherName
             , brideMotherName, brideFatherName, brideGrandmotherName, brideGrandfatherName, groomFatherSurname, groomMotherSurname, groomSurname, brideSurname, groomFatherSurnameFull, groomMotherSurnameFull, brideFatherSurname, brideMotherSurname, brideGrandfatherSurname, brideGrandmotherSurname, groomGrandfatherSurname, groomGrandmotherSurname;
     /**
      * Views for the fixed connecting words and titles, filled from the label fields of
-     * InvitationText rather than from names.
+     * InvitationText rather than from names. The grandparent ones are collapsed together with the
+     * names they introduce or join when those names are blank.
      */
     TextView sonOf, grandSonOf, daughterOf, grandDaughterOf,grandSonMr,grandSonMrs,grandDaughterMr,grandDaughterMrs,grandSonAnd,grandDaughterAnd;
 
@@ -100,7 +104,8 @@
         grandDaughterAnd = root.findViewById(R.id.grand_daughter_and);
 
         // Labels come straight from the model with no spacing added. In the gallery's sample data,
-        // for example, grandSonAnd is " & " with its own spaces.
+        // for example, grandSonAnd is " & " with its own spaces. The grandparent labels set here
+        // may still be collapsed below, once the grandparent names have been checked.
         sonOf.setText(text.getSonOf());
         daughterOf.setText(text.getDaughterOf());
         grandSonOf.setText(text.getGrandSonOf());
@@ -142,6 +147,68 @@
         groomGrandfatherSurname.setText(text.getGroomGrandparentSurname());
         groomGrandmotherSurname.setText(text.getGroomGrandparentSurname());
 
+        // Grandparent lines follow the model. A blank grandparent drops that grandparent's title,
+        // name and surname together with the joining word, and a side with both grandparents
+        // blank also drops its grand-son-of or grand-daughter-of label. Views are only ever hidden
+        // here, so whatever stays keeps the visibility its layout gives it.
+        fitGrandparentLines(text.getGroomGrandfatherName(), text.getGroomGrandmotherName(),
+                grandSonOf, grandSonMr, groomGrandfatherName, groomGrandfatherSurname,
+                grandSonAnd, grandSonMrs, groomGrandmotherName, groomGrandmotherSurname);
+        fitGrandparentLines(text.getBrideGrandfatherName(), text.getBrideGrandmotherName(),
+                grandDaughterOf, grandDaughterMr, brideGrandfatherName, brideGrandfatherSurname,
+                grandDaughterAnd, grandDaughterMrs, brideGrandmotherName, brideGrandmotherSurname);
+
         return root;
     }
+
+    /**
+     * Collapses the grandparent lines of one side of the card that have no name to show.
+     *
+     * @param grandfather        the grandfather's first name from the model
+     * @param grandmother        the grandmother's first name from the model
+     * @param intro              the grand-son-of or grand-daughter-of label
+     * @param mr                 the title shown before the grandfather
+     * @param grandfatherName    the grandfather's first-name view
+     * @param grandfatherSurname the grandfather's surname view
+     * @param and                the word joining the two grandparents
+     * @param mrs                the title shown before the grandmother
+     * @param grandmotherName    the grandmother's first-name view
+     * @param grandmotherSurname the grandmother's surname view
+     */
+    private void fitGrandparentLines(CharSequence grandfather, CharSequence grandmother,
+                                     TextView intro, TextView mr, TextView grandfatherName, TextView grandfatherSurname,
+                                     TextView and, TextView mrs, TextView grandmotherName, TextView grandmotherSurname) {
+        boolean hasGrandfather = !isMissingName(grandfather);
+        boolean hasGrandmother = !isMissingName(grandmother);
+        if (!hasGrandfather && !hasGrandmother) {
+            // Nothing to introduce, so the whole section goes, label included.
+            hideViews(intro, mr, grandfatherName, grandfatherSurname, and, mrs, grandmotherName, grandmotherSurname);
+            return;
+        }
+        // With only one grandparent left there is nothing to join, so the joining word goes as
+        // well as the missing grandparent's own views.
+        if (!hasGrandfather) {
+            hideViews(mr, grandfatherName, grandfatherSurname, and);
+        }
+        if (!hasGrandmother) {
+            hideViews(and, mrs, grandmotherName, grandmotherSurname);
+        }
+    }
+
+    /**
+     * Treats a name as missing when it is null or holds nothing but whitespace, so a name made
+     * only of spaces counts as empty too.
+     */
+    private static boolean isMissingName(CharSequence name) {
+        return name == null || name.toString().trim().length() == 0;
+    }
+
+    /**
+     * Collapses each view so that it takes no room in the layout.
+     */
+    private static void hideViews(TextView... views) {
+        for (TextView view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
